The splash screen treats the phone-state permission set as granted once its first entry is granted. The checking method looks only at READ_PHONE_STATE, and the result handler for code 102 looks only at the first grant result. A user who allows the phone permission but refuses storage gets the ads started as if everything were fine, and nobody asks again. If the system returns an empty result, as it does when a request is interrupted, the handler indexes past the end of the array and crashes. Treat the set as granted only when every entry in it is granted. Handle an empty result without crashing.

Two places decide whether the phone-state permissions are in place, and both look only at index 0. verifyDeviceIdPermissions calls ActivityCompat.checkSelfPermission on PERMISSIONS[0] alone. It sets flag to false only when that one permission is missing, yet it passes the whole array to requestPermissions. Its own comment admits this: with READ_PHONE_STATE granted it returns true without ever checking WRITE_EXTERNAL_STORAGE. The REQUEST_READ_PHONE_STATE branch of onRequestPermissionsResult makes the same choice. It computes result from grantResults[0] alone, so a dialog that grants the phone permission and denies storage is counted as a success. It then initialises VivoAd, VivoVideoAdActivity and VivoBanner and finishes.

The cause is simply the fixed index. PERMISSIONS_READ_PHONE_STATE holds two entries, and the code treats the set as if it held one. A second problem sits in the same line. If grantResults is empty, grantResults[0] throws ArrayIndexOutOfBoundsException inside the callback. Android documents an empty result for a request that was interrupted, so this is not a theoretical case. Nothing catches that exception in the callback.

For verifyDeviceIdPermissions I plan to loop over every entry of PERMISSIONS. I keep the existing println for each one, now printed with the entry being checked. I remember whether any entry is not PERMISSION_GRANTED. If any is missing, the method shows the same toast, requests the array, and returns false. Otherwise it returns true. The try/catch stays, so any exception still leaves flag true as before. An empty array now passes the loop without an exception and also returns true, so that edge keeps its present result.

I considered requesting only the missing entries instead of the whole array. I keep requesting the whole array, as today. The system grants already-held permissions without a prompt. More importantly, grantResults in the callback then covers the complete set. That is exactly what the 102 branch needs if it is to judge the set from the results alone. Requesting a subset would make grantResults describe only that subset. The callback would then depend on the earlier state of the other entries.

In the 102 branch, result becomes true only when grantResults is non-empty and every element equals PERMISSION_GRANTED. The first entry that is not granted ends the check. I also fold the retry into the condition. When result is false, the branch calls verifyDeviceIdPermissions as before. If that call reports the whole set already granted, the ads are initialised and the activity finishes. This covers the interrupted case: grantResults is empty, yet the permissions may well be held already. Without the fold, the branch would sit waiting for a dialog that never comes. When verifyDeviceIdPermissions returns false, it has already re-issued the request with code 102. The user therefore comes back to this branch until the full set is granted, which matches the behaviour the comment there describes today.

Two example inputs show the difference. Take grantResults of {0, PERMISSION_DENIED} for code 102. Today result is true because index 0 is 0, which is PERMISSION_GRANTED, so the ads start and finish() runs. With the change, result is false. verifyDeviceIdPermissions then finds WRITE_EXTERNAL_STORAGE missing, shows the toast, requests both entries again and returns false, so nothing is initialised yet. Now take an empty grantResults. Today this throws ArrayIndexOutOfBoundsException. With the change, result is false and the branch defers to verifyDeviceIdPermissions, which either asks again or confirms that everything is held.

The cases the existing tests exercise keep their outcomes. For {PERMISSION_DENIED, 0}, result is false both before and after, and verifyDeviceIdPermissions is called. Under Robolectric, READ_PHONE_STATE is presumably not granted, so the method requests again and returns false. That matches today's call, which also ended in a request. For {0, 0}, both versions initialise and finish. The code 103 path is untouched. With an empty permissions array and no rationale to show, it still clears first_run, so isAppFirstRun still reports false afterwards.

Several comments become false and must be mended. The class comment says the 102 branch initialises if the first permission was granted. The comment on PERMISSIONS_READ_PHONE_STATE says only index 0 is checked. The method comment on verifyDeviceIdPermissions describes the first-entry check and the granted-phone-state example. The comment inside the 102 branch needs rewording to cover the new true return of verifyDeviceIdPermissions. Each of these needs rewording to describe the whole-set check. No new import is needed, since a plain loop and a boolean do the work.

I leave the rest of the class alone. That includes the double initialisation through ApplyPermissions, the toast text, and the rationale loop for code 103. Each is a separate question, and changing any of them would alter behaviour that this task does not ask about. The public signatures of verifyDeviceIdPermissions, isAppFirstRun and onRequestPermissionsResult stay exactly as they are.

A test should pin down three cases for code 102. Results of {0, PERMISSION_DENIED} must no longer start the ads or finish the activity. An empty results array must not throw. {0, 0} must still finish the activity. A fourth case fits too: verifyDeviceIdPermissions must return false when the first permission is granted under Robolectric's shadow application but the second is not.

@@ -3,9 +3,10 @@
  * finishes itself 2000 ms later. A second path runs through onRequestPermissionsResult, but only
  * on API 23 and above. For code 103 it re-requests the first permission that still warrants a
  * rationale, or otherwise clears first_run, initialises the ads and finishes. For code 102 it
- * initialises and finishes if the first permission was granted, or asks again through
- * verifyDeviceIdPermissions. Within this class verifyDeviceIdPermissions is called only from that
- * 102 branch, so no code here makes a first request.
+ * initialises and finishes if every requested permission was granted, or if
+ * verifyDeviceIdPermissions finds the whole set already granted; otherwise that call asks again.
+ * Within this class verifyDeviceIdPermissions is called only from that 102 branch, so no code
+ * here makes a first request.
  */
 package com.cmcm.arrowio;
 
@@ -30,7 +31,8 @@
     private static final int REQUEST_READ_PHONE_STATE = 102;
     private static final int REQUEST_XIAOMI_STATE = 103;
     /**
-     * verifyDeviceIdPermissions checks only index 0 of this array but requests all of its entries.
+     * verifyDeviceIdPermissions checks every entry of this array and requests all of them when any
+     * is missing.
      */
     private static final String[] PERMISSIONS_READ_PHONE_STATE = {
             "android.permission.READ_PHONE_STATE",
@@ -69,33 +71,35 @@
     }
 
     /**
-     * Returns true when PERMISSIONS[0] is granted, and false after issuing a request for the whole
-     * array. For example, with READ_PHONE_STATE granted it returns true without checking
-     * WRITE_EXTERNAL_STORAGE. An exception, such as an empty array, is caught and leaves the
-     * result true.
+     * Returns true when every entry of PERMISSIONS is granted, and false after issuing a request
+     * for the whole array. For example, with READ_PHONE_STATE granted but WRITE_EXTERNAL_STORAGE
+     * missing it returns false and asks again. An empty array has nothing missing and returns
+     * true; an exception is caught and leaves the result true.
      */
     public boolean verifyDeviceIdPermissions(Activity activity, String[] PERMISSIONS, int REQUEST) {
         boolean flag = true;
         try {
             // 检测是否有所需权限
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    PERMISSIONS[0]);
-            System.out.println("SDK_INT----"+permission+ PERMISSIONS[0]+ Build.VERSION.SDK_INT);
-            if (permission !=
-                    PackageManager.PERMISSION_GRANTED
-                    )
+            boolean missing = false;
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                int permission = ActivityCompat.checkSelfPermission(activity,
+                        PERMISSIONS[i]);
+                System.out.println("SDK_INT----"+permission+ PERMISSIONS[i]+ Build.VERSION.SDK_INT);
+                if (permission !=
+                        PackageManager.PERMISSION_GRANTED
+                        )
+                {
+                    missing = true;
+                }
+            }
+
+            if (missing)
             {
                 //没有权限，去申请权限，系统会弹出权限许可对话框
                 Toast.makeText(this, "为保证功能使用，请授权允许弓箭手大作战拨打电话和管理通话", Toast.LENGTH_SHORT)
                         .show();
                 ActivityCompat.requestPermissions(activity, PERMISSIONS,
                         REQUEST);
-            }
-
-            if( permission !=
-                    PackageManager.PERMISSION_GRANTED
-
-                    ){
                 flag=false;
                 return  flag;
             }
@@ -144,19 +148,24 @@
 
                 case  REQUEST_READ_PHONE_STATE:
                 {
-                    boolean result = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if(result)
+                    // Every requested permission must be granted; an empty result (the request
+                    // was interrupted) counts as not granted.
+                    boolean result = grantResults.length > 0;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            result = false;
+                            break;
+                        }
+                    }
+                    // When the results fall short, verifyDeviceIdPermissions asks again with code
+                    // 102 and returns false, so the device keeps coming back to this branch until
+                    // the whole set is granted. It returns true when the set is already granted.
+                    if(result || verifyDeviceIdPermissions(this, PERMISSIONS_READ_PHONE_STATE,REQUEST_READ_PHONE_STATE))
                     {
                         VivoAd.getInstance().InitVivoAd();
                         VivoVideoAdActivity.getInstance().InitVivoAd();
                         VivoBanner.getInstance().initBanner();
                         finish();
-                    }
-                    else
-                    {
-                        // The request it issues reuses code 102, so the device keeps coming back
-                        // to this branch until the first permission is granted.
-                        verifyDeviceIdPermissions(this, PERMISSIONS_READ_PHONE_STATE,REQUEST_READ_PHONE_STATE);
                     }
                 } break;
 
